When GPS is switched on, the map immediately shows the system's last known GPS fix as if it were the current position. That fix can be hours old and far from where the user actually is. Until the first live fix arrives, the icon may then sit in the wrong place, and the map may even centre on it. Only a reasonably recent stored fix should be shown at start. The allowed age should be adjustable by the app.

When `enableGPS` starts updates while they are not already enabled, it asks the `LocationManager` for the last known GPS location. If one exists and no fix has been received yet, it passes it straight to `onLocationChanged`. That stores it as `lastLocation` and `lastPoint` and makes every listening overlay show the GPS icon. If auto-center is on at that moment, it also centres the main view there. Nothing looks at how old that location is. The system keeps the last GPS fix indefinitely, so a fix from yesterday in another city is treated exactly like a live one. Because `getLastGpsLocation` and `getLastGpsPoint` then return it, code such as the track service and route navigation probably works from it as well.

I want to keep the fast start-up behaviour for fixes that are still plausible and drop only the stale ones. So I will gate that single call in `enableGPS` behind an age check and leave `onLocationChanged` itself unconditional. Live fixes from the provider are fresh by definition, and `forceGpsLocationChanged` deliberately replays whatever was last accepted. I could instead filter by age inside `onLocationChanged`, but that would also hit replays through `forceGpsLocationChanged`, and it is the wrong layer. `getLastGpsLocationForBanner` stays as it is, because its comment says any last position is enough to pick a banner, and an old one serves that purpose.

The age is `System.currentTimeMillis()` minus `Location.getTime()`, compared against a new instance field `maxLastKnownAgeMs`. It defaults to two minutes and has a public setter and getter. A value of 0 or less turns the shortcut off completely. A negative age, meaning a fix stamped slightly in the future after a clock adjustment, passes the check. Such a fix is most likely recent, and rejecting it would only delay the icon.

Take two examples. With a stored fix 10 minutes old, the age is 600000 ms. Today it is shown and becomes `lastPoint`. With the new check, 600000 > 120000, so it is ignored, `lastLocation` stays null and `lastPoint` stays (0, 0). The main view then reports no GPS point until the first live update, which is the honest state. With a fix 30 seconds old, the age is 30000 ≤ 120000, so it is shown as before. With the setter called with 0, no stored fix is ever shown, whatever its age.

Everything else stays: the `lastLocation == null` condition, the update request and the return values of `enableGPS` are untouched, and no existing signature changes. A test should feed a mocked `LocationManager` three stored fixes: one just inside the limit, one just outside it, and one with a limit of 0. It should then check whether `getLastGpsLocation` is null afterwards. It should also check that a later live `onLocationChanged` is still accepted regardless of the limit.

@@ -33,6 +33,8 @@
 	private final Point lastPoint = new Point();
 	private boolean enabled;
 	private boolean autoCenter;
+	/** How old the stored GPS fix may be to be shown when GPS starts; 0 or less never shows it. */
+	private long maxLastKnownAgeMs = 2 * 60 * 1000;
 
 	private NLocationManager(Context c) {
 		locationManager = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
@@ -74,7 +76,7 @@
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, 0, this, Looper.getMainLooper());
 				enabled = true;
 				Location l = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (l != null && lastLocation == null)
+				if (l != null && lastLocation == null && isRecentLastKnown(l))
 					onLocationChanged(l);
 			}
 			return true;
@@ -83,6 +85,25 @@
 			enabled = false;
 			return false;
 		}
+	}
+
+	/**
+	 * How old, in milliseconds, the system's stored GPS fix may be for enableGPS to show it before
+	 * the first live fix arrives; 0 or less never shows it.
+	 */
+	public void setMaxLastKnownAge(long ms) {
+		this.maxLastKnownAgeMs = ms;
+	}
+
+	public long getMaxLastKnownAge() {
+		return maxLastKnownAgeMs;
+	}
+
+	private boolean isRecentLastKnown(Location l) {
+		if (maxLastKnownAgeMs <= 0)
+			return false;
+		long age = System.currentTimeMillis() - l.getTime();
+		return age <= maxLastKnownAgeMs;
 	}
 
 	public void disableGPS() {
